The permutations option in the correspondence statistics sub-dialog only checks that the maximum-dimension field is not empty. A dimension of 0 (or "00") is accepted: Continue stays enabled and the Continue check only guards against values above the maximum, so a dimension the analysis cannot use goes through. A restored state holding 0 is kept as it is. While permutations are selected, Continue should be available only when the field holds a dimension of at least 1. Restored values below 1 should be raised to 1. The existing warning for values above the maximum stays.

Today the Continue rule for this sub-dialog lives in four places. `itemStateChanged` enables Continue unconditionally when the permutations check box is off, and otherwise only when `mPermuationField.getText().length() > 0`. `insertUpdate`, `removeUpdate` and `changedUpdate` each call `enableContinue` with that same length test, without looking at the check box at all. The only other gate is `continuePressed`. It parses the field as a double and compares it against the maximum, which comes from the parent dialog's data model under "IDS_DIMENSION_KEY123", or is 2 when that key is absent. Nothing anywhere looks at the bottom of the range.

That leaves a gap. With permutations selected, a maximum of 2 and field text "0", the length test gives 1 > 0, so Continue is on. In `continuePressed`, 0.0 > 2 is false, so the method returns true and the dialog closes with a dimension of 0. `loadState` has the same blind spot: `Integer.parseInt("0") > 2` is false, so a saved 0 is restored untouched. A maximum dimension of zero for permutations is not a meaningful request. The default text "1" already shows that 1 is the smallest intended value.

The fix I want is to make the Continue rule itself express the lower bound. I could add a second warning branch in `continuePressed` for values below 1, mirroring the one above the maximum. That needs a message of its own, though, and the only message the dialog uses is "ERR_STAT_DIM_MSG", which is written for the maximum case. Reusing it would mislead, and inventing a resource key would leave a string nobody provides. Disabling Continue needs no new text. It also matches how the dialog already treats an empty field, so I go that way and leave the maximum handling exactly as it is: a warning, a reset to the maximum, and false.

To keep the rule in one place, I introduce a private `updateContinueState`. While the check box is selected it enables Continue only when `isPermutationDimensionUsable` says so, and otherwise it enables it unconditionally. `itemStateChanged` and all three document callbacks call it. `isPermutationDimensionUsable` returns false for empty text, and also for text that `Double.parseDouble` cannot read, by catching `NumberFormatException`. Otherwise it returns whether the value is at least `MIN_PERM_DIMENSION`, a new constant of 1. I parse as a double on purpose, because that is how `continuePressed` reads the field. Both places then agree on what counts as a number, and the constant compares cleanly against the double.

Routing the document callbacks through the same helper also changes one thing a careful reader might notice. Before, a document change while the check box was off could turn Continue off, for example when the text is set to an empty string, even though `itemStateChanged` would have said Continue should be on. Now every trigger gives the same answer. While permutations are off, the field's content no longer matters, which is what the existing `itemStateChanged` logic already intended.

In `continuePressed` I put a guard at the top of the selected branch. If the field is not usable, it calls `enableContinue(false)` and returns false. In normal use Continue is already off in that state, so this should rarely fire. It does mean `Double.parseDouble` below it can no longer throw on unreadable text, and it makes sure a dimension below 1 cannot close the dialog through any path that bypasses the button state. The comment that promised a `NumberFormatException` is no longer true, so I rewrite it and keep the worked example for the maximum: with a maximum of 2 and text "3", 3.0 > 2, the warning appears, the field becomes "2", and the method returns false.

Both `continuePressed` and `loadState` repeat the same five lines that look up the maximum. Since I am reshaping both methods, I pull that into `getMaxPermutationDimension`. It keeps the cast to `CorrespondenceAnalysisDlg`, the same key, `Integer.parseInt` on the stored value, and the fallback. The fallback now lives in a named constant `DEFAULT_MAX_PERM_DIMENSION` with the value 2, so its javadoc carries what the old inline comment said. The order changes slightly in `continuePressed`: the usability check now runs before the maximum is read. That only matters if both the field and the model value were unreadable, and then a false return is a better outcome than an exception anyway.

In `loadState`, I keep `Integer.parseInt` on the field text, because that behaviour and its documented exception are unchanged. I add an `else if` that raises values below `MIN_PERM_DIMENSION` to "1". Restored text "5" with a maximum of 3 still becomes "3", while restored "0" now becomes "1" instead of staying "0". After the clamping I call `updateContinueState` so the button matches the state that was just restored. Otherwise the result would depend on the order in which the base `loadState` probably restores the check box and the text, and a restored empty field with permutations off could leave Continue off.

The edge cases are these. An empty field behaves exactly as before: Continue is off while permutations are selected. Text such as "00" or "0" now parses to 0.0, which is below 1, so Continue is off. Any text that parses to at least 1 behaves as it does today. Because the `FixedLengthNumericDocument` allows up to 29 characters, a very long number still parses as a double, possibly a large one, and is caught by the existing maximum warning. If the document allows a decimal point, text like "." would now turn Continue off instead of letting `continuePressed` throw. Text like "1.5" still reaches `continuePressed` unchanged, and `loadState` would still throw on it as before. I leave that alone because it is not part of this request.

The initial state is unaffected. `setDefaults` sets the text to `PERM_DEAFULT_VALUE`, which is "1", while the check box is off. The document callback then enables Continue through the unselected branch, as it does today. When the user ticks the box, 1 >= 1 passes and Continue stays on. I update that constant's javadoc to say that the default lies between the new minimum and the fallback maximum, not merely below the maximum.

The file-level comment says Continue is kept off only while the field is empty, and that the dimension is checked only against the maximum. Both statements become incomplete, so I reword them. The comment now mentions unreadable text and values below 1, and says that `loadState` raises a restored value below 1 to 1. The `itemStateChanged` comment and the javadoc above the document callbacks also describe the old length-only test, so they change with the calls. The `loadState` javadoc gains the "0" becomes "1" example alongside the existing one.

Nothing public changes. All the new members are private. The constructor used by `CorrespondenceAnalysisDlg`, which passes itself, a title and a modal flag, is untouched. The resource keys, the data-model key and the warning text stay as they are. The only behaviour callers can observe is the Continue button being off for a dimension below 1 or for unreadable text, and the clamp in `loadState`.

A test should pin down the bottom of the range with permutations selected. Text "0" leaves Continue disabled, "1" enables it, and clearing the field disables it. It should also check that unticking the box re-enables Continue whatever the field holds, and that restoring a state with "0" yields "1" with Continue on. A separate case should confirm that "3" with no model value still triggers the warning, resets the field to "2" and returns false. A case with the model holding "4" and field text "3" should return true, so the refactored maximum lookup is shown to behave as before.

@@ -4,9 +4,10 @@
  * in initVars, lays them out in setUpUI, and then builds a focus order from the laid-out panel by
  * component index, so those three steps must run in that order. Check box changes and edits to the
  * field both call enableContinue, which keeps Continue off while permutations are selected and the
- * field is empty. On Continue and in loadState, the entered dimension is checked against a maximum
- * read from the parent dialog's data model (2 when absent) and set back to that maximum if it is
- * larger.
+ * field is empty, cannot be read as a number or holds a dimension below 1. On Continue and in
+ * loadState, the entered dimension is checked against a maximum read from the parent dialog's data
+ * model (2 when absent) and set back to that maximum if it is larger; loadState also raises a
+ * restored dimension below 1 to 1.
  */
 package com.qualara.java_client.ui.dialogs.market_research.correspond_analysis;
 
@@ -68,7 +69,19 @@
     public static final String		PERMUTATION_TEXT_KEY		= "IDS_PERMUTATION2432423";
 
     /**
-     * Initial field text, set by setDefaults; it does not exceed the fallback maximum of 2.
+     * Smallest permutation dimension the analysis can use; while permutations are selected,
+     * Continue stays off for field values below it.
+     */
+    private static final int		MIN_PERM_DIMENSION			= 1;
+
+    /**
+     * Fallback maximum, used when the parent model has no value for the dimension key.
+     */
+    private static final int		DEFAULT_MAX_PERM_DIMENSION	= 2;
+
+    /**
+     * Initial field text, set by setDefaults; it lies between MIN_PERM_DIMENSION and the fallback
+     * maximum of 2.
      */
     private static final String		PERM_DEAFULT_VALUE      	= "1";
 
@@ -126,23 +139,20 @@
         // below.
         super.continuePressed();
 
-        String maxDim = null;
-        // Fallback maximum, used when the parent model has no value for the dimension key.
-        int maxDimInt = 2;
-
         if (mPermutationsCheckBox.isSelected())
         {
-            // The cast requires the parent dialog to be a CorrespondenceAnalysisDlg.
-            maxDim = ((CorrespondenceAnalysisDlg) mParentDlg).getDialogDataModel().getString("IDS_DIMENSION_KEY123");
-
-            if (maxDim != null)
+            // Continue is normally off for such text already; refusing here as well keeps
+            // Double.parseDouble below from seeing text it cannot read or a dimension below 1.
+            if (!isPermutationDimensionUsable())
             {
-                maxDimInt = Integer.parseInt(maxDim);
+                enableContinue(false);
+                return false;
             }
 
-            // Parsed as a double; Double.parseDouble throws NumberFormatException on text it
-            // cannot read. With a maximum of 2 and field text "3", 3.0 > 2, so a warning is shown,
-            // the field is reset to "2", and false is returned so the dialog stays open.
+            int maxDimInt = getMaxPermutationDimension();
+
+            // Parsed as a double. With a maximum of 2 and field text "3", 3.0 > 2, so a warning is
+            // shown, the field is reset to "2", and false is returned so the dialog stays open.
             Double dubValue = Double.valueOf(Double.parseDouble(this.mPermuationField.getText()));
 
             // error check for the max allowedable dimension and the given dimension 
@@ -170,37 +180,31 @@
         this.mPermuationField.setEnabled(this.mPermutationsCheckBox.isSelected());
         this.mPermuationField.setOpaque(this.mPermutationsCheckBox.isSelected());
 
-        // A non-empty field is required only while permutations are selected; otherwise Continue
+        // A usable dimension is required only while permutations are selected; otherwise Continue
         // is always enabled.
-        if (this.mPermutationsCheckBox.isSelected())
-        {
-            enableContinue(this.mPermuationField.getText().length() > 0);
-        }
-        else
-        {
-            enableContinue(true);
-        }
-    }
-
-    /**
-     * Every edit to the field rechecks whether it is non-empty.
+        updateContinueState();
+    }
+
+    /**
+     * Every edit to the field rechecks the Continue rule; while permutations are not selected,
+     * Continue stays enabled whatever the field holds.
      */
     public void insertUpdate(DocumentEvent e)
     {
 
-        enableContinue(this.mPermuationField.getText().length() > 0);
+        updateContinueState();
     }
 
     public void removeUpdate(DocumentEvent e)
     {
 
-        enableContinue(this.mPermuationField.getText().length() > 0);
+        updateContinueState();
     }
 
     public void changedUpdate(DocumentEvent e)
     {
 
-        enableContinue(this.mPermuationField.getText().length() > 0);
+        updateContinueState();
     }
 
     protected void init()
@@ -217,32 +221,33 @@
     }
 
     /**
-     * Applies the same limit as continuePressed but silently. Integer.parseInt throws
-     * NumberFormatException on text that is not an integer. With a maximum of 3 and field text
-     * "5", the field becomes "3".
+     * Applies the same limits as the Continue rule and continuePressed but silently.
+     * Integer.parseInt throws NumberFormatException on text that is not an integer. With a maximum
+     * of 3 and field text "5", the field becomes "3"; field text "0" becomes "1".
      */
     protected void loadState(DialogDataModel data)
     {
         super.loadState(data);
 
-        String maxDim = null;
-        int maxDimInt = 2;
-
         if (mPermutationsCheckBox.isSelected())
         {
-            maxDim = ((CorrespondenceAnalysisDlg) mParentDlg).getDialogDataModel().getString("IDS_DIMENSION_KEY123");
-
-            if (maxDim != null)
-            {
-                maxDimInt = Integer.parseInt(maxDim);
-            }
+            int maxDimInt = getMaxPermutationDimension();
+            int dimension = Integer.parseInt(this.mPermuationField.getText());
 
             // error check for the max allowedable dimension and the given dimension 
-            if (Integer.parseInt(this.mPermuationField.getText()) > maxDimInt)
+            if (dimension > maxDimInt)
             {
                 this.mPermuationField.setText(new Integer(maxDimInt).toString());
             }
-        }
+            // a restored dimension below the minimum would leave Continue off with no hint why
+            else if (dimension < MIN_PERM_DIMENSION)
+            {
+                this.mPermuationField.setText(new Integer(MIN_PERM_DIMENSION).toString());
+            }
+        }
+
+        // Bring Continue in line with the restored check box and field.
+        updateContinueState();
     }
 
     private void setFocusTraversalPolicy()
@@ -418,6 +423,63 @@
     }
 
     /**
+     * Applies the Continue rule: while permutations are selected, Continue is enabled only when
+     * the field holds a usable dimension; otherwise it is always enabled.
+     */
+    private void updateContinueState()
+    {
+        if (this.mPermutationsCheckBox.isSelected())
+        {
+            enableContinue(isPermutationDimensionUsable());
+        }
+        else
+        {
+            enableContinue(true);
+        }
+    }
+
+    /**
+     * @return true if the field text can be read as a number and is at least
+     *         MIN_PERM_DIMENSION; the maximum is left to continuePressed, which warns about it
+     */
+    private boolean isPermutationDimensionUsable()
+    {
+        String text = this.mPermuationField.getText();
+
+        if (text.length() == 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            return Double.parseDouble(text) >= MIN_PERM_DIMENSION;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * @return the largest dimension allowed by the parent dialog's data model, or
+     *         DEFAULT_MAX_PERM_DIMENSION when the model has no value; Integer.parseInt throws
+     *         NumberFormatException if the stored value is not an integer
+     */
+    private int getMaxPermutationDimension()
+    {
+        // The cast requires the parent dialog to be a CorrespondenceAnalysisDlg.
+        String maxDim = ((CorrespondenceAnalysisDlg) mParentDlg).getDialogDataModel().getString("IDS_DIMENSION_KEY123");
+
+        if (maxDim == null)
+        {
+            return DEFAULT_MAX_PERM_DIMENSION;
+        }
+
+        return Integer.parseInt(maxDim);
+    }
+
+    /**
      *  the error dialog
      *  @param err
      *         the error string
